Each test in the OppfoelgingsstatusV2 binding test repeats the same ceremony: publish the service with the test implementation, open the port, build a request for an ident and call it. The only real differences between the two tests are the ident and what they assert, and those get buried under the setup. The ident that triggers the "not found" fault is also a bare "0" literal that must match in two separate places. Tidy the test so each case reads as just its input and expected outcome. The checks themselves must stay exactly as strict as they are now.

Today the two test methods, hentOppfoelgingsstatus and personIkkeFunnet, each open a try-with-resources block around SoapEndpoint.publish(OppfoelgingsstatusV2_Service.class, OppfoelgingsstatusV2.class, new Impl()). Inside it they call endpoint.port().hentOppfoelgingsstatus(request(ident)). That publish expression is spelled out in full twice, spread over two lines each time. The only parts that vary are the ident passed to request and what happens with the result or the fault. Any further case, for example another ident or another fault, would copy the same three lines again.

A second, smaller weakness is the magic ident. Impl throws HentOppfoelgingsstatusPersonIkkeFunnet when ident.equals("0"), and personIkkeFunnet relies on that by calling request("0"). Nothing ties the two together. If someone changes one literal, the fault test stops testing a fault and just fails on fail() with no hint why.

I plan to add one helper, hent(String ident). It publishes the endpoint inside its own try-with-resources, builds the request with the existing request helper and returns the port's response. The endpoint is still closed after every call, exactly as now. Each test then reduces to its essence. The happy path becomes assertEquals("enhet-123", hent("123").getNavOppfoelgingsenhet()). The fault path becomes a plain try that calls hent with the unknown ident, then fail(), with the same catch of HentOppfoelgingsstatusPersonIkkeFunnet. For the ident I introduce a private constant UKJENT_IDENT with the value "0". Impl compares against it, and the fault test passes it in.

I considered a smaller step: a publish() helper that returns the SoapEndpoint and leaves the try-with-resources in each test. That removes the long argument list but keeps the resource handling and the port().hentOppfoelgingsstatus(request(...)) chain duplicated in every test. No test needs the endpoint for more than one call, so hiding its lifetime inside hent is simpler. A shared endpoint in a @BeforeClass would change when the service is published and closed, and that goes beyond tidying. I keep request as its own method because it is the natural place for building the Person and the request object, and hent reads better using it.

I want the behaviour to stay exactly the same. In Impl I keep the receiver order as ident.equals(UKJENT_IDENT), so a null ident still fails with NullPointerException as before rather than quietly taking the normal path. hent declares throws Exception, which the test methods already declare, so whatever publish or the port call throws still propagates. In personIkkeFunnet, fail() throws an AssertionError that the catch for HentOppfoelgingsstatusPersonIkkeFunnet does not catch, just as before. The only difference is that the endpoint is now closed inside hent before fail() runs, not when the outer block unwinds. That has no effect on the outcome. I leave the expected message as the literal "ukjent 0" rather than building it from the constant, so the assertion keeps stating the concrete text it expects.

Tracing the two cases: for ident "123", Impl does not match UKJENT_IDENT, sets navOppfoelgingsenhet to "enhet-123", and hent returns that response, so the assertion compares "enhet-123" with "enhet-123" as before. For ident "0", Impl matches UKJENT_IDENT and throws the fault with feilmelding "ukjent 0". The SOAP round trip delivers it to the client as HentOppfoelgingsstatusPersonIkkeFunnet, and the catch asserts "ukjent 0" against e.getFaultInfo().getFeilmelding(), the same values as under the present code.

Nothing outside this class depends on these private members. The SoapEndpoint import stays in use through hent. No test is dropped or loosened: both still go through a real published endpoint and check the same values.

@@ -13,6 +13,8 @@
 
 public class OppfoelgingsstatusV2Test {
 
+    private static final String UKJENT_IDENT = "0";
+
     static class Impl implements OppfoelgingsstatusV2 {
         public void ping() {
         }
@@ -20,7 +22,7 @@
         public HentOppfoelgingsstatusResponse hentOppfoelgingsstatus(HentOppfoelgingsstatusRequest request)
                 throws HentOppfoelgingsstatusPersonIkkeFunnet {
             String ident = ((Person) request.getBruker()).getIdent();
-            if (ident.equals("0")) {
+            if (ident.equals(UKJENT_IDENT)) {
                 PersonIkkeFunnet info = new PersonIkkeFunnet();
                 info.setFeilmelding("ukjent " + ident);
                 throw new HentOppfoelgingsstatusPersonIkkeFunnet("ikke funnet", info);
@@ -39,19 +41,22 @@
         return request;
     }
 
-    @Test
-    public void hentOppfoelgingsstatus() throws Exception {
+    private static HentOppfoelgingsstatusResponse hent(String ident) throws Exception {
         try (SoapEndpoint<OppfoelgingsstatusV2> endpoint = SoapEndpoint.publish(OppfoelgingsstatusV2_Service.class,
                 OppfoelgingsstatusV2.class, new Impl())) {
-            assertEquals("enhet-123", endpoint.port().hentOppfoelgingsstatus(request("123")).getNavOppfoelgingsenhet());
+            return endpoint.port().hentOppfoelgingsstatus(request(ident));
         }
     }
 
     @Test
+    public void hentOppfoelgingsstatus() throws Exception {
+        assertEquals("enhet-123", hent("123").getNavOppfoelgingsenhet());
+    }
+
+    @Test
     public void personIkkeFunnet() throws Exception {
-        try (SoapEndpoint<OppfoelgingsstatusV2> endpoint = SoapEndpoint.publish(OppfoelgingsstatusV2_Service.class,
-                OppfoelgingsstatusV2.class, new Impl())) {
-            endpoint.port().hentOppfoelgingsstatus(request("0"));
+        try {
+            hent(UKJENT_IDENT);
             fail();
         } catch (HentOppfoelgingsstatusPersonIkkeFunnet e) {
             assertEquals("ukjent 0", e.getFaultInfo().getFeilmelding());
